The external coupon client can create summaries and records and list them page by page, but it cannot fetch one summary or one record by its id. A caller holding the id that add or addRecord just returned has to build a list query and search the page. Single-item lookups for both levels are wanted, so one coupon can be checked directly, for example after a status update.

The interface is a Feign proxy onto the members service's couponExternal endpoints. Every method is a POST with a JSON body built from a dedicated parameter object. The replies are ResponseData<String> for the two add calls, ResponseData<Boolean> for updateStatus, and ResponseData<PageInfo<...>> for list and listRecord. The only way to read back a CouponExternalSumVO or a CouponExternalRecordVO is through one of the paged list calls. That is awkward for the most common follow-up. Both add and addRecord return a String, which is probably the new item's id. Yet no call takes that id and returns the matching VO.

I want two lookups: get for a summary and getRecord for a record. Each takes the id as a String, because that is the type the add calls hand back. Each returns the single VO inside ResponseData. The code suggests another route: two new request parameter types with a single id field, sent as a JSON body like the rest. But those types would live in the model package, and a one-field body adds nothing. A query parameter via @RequestParam, already part of the Spring web annotations this file imports from, keeps the lookup self-describing. I keep POST so the calls go through the same routing as their neighbours. Feign sends the @RequestParam value as a query string and sends no body. The @RequestParam annotation needs an explicit name ("id") because Feign cannot reliably read parameter names at runtime.

For example, a caller holds the id "1001" returned by add. Today it has to build a CouponExternalSumListRequestParam and call list. It gets back a ResponseData<PageInfo<CouponExternalSumVO>> and must find the matching entry itself, if that entry lands on the requested page at all. With the new lines, get("1001") issues POST <members path>/couponExternal/get?id=1001 and returns ResponseData<CouponExternalSumVO>. getRecord("2002") does the same against /getRecord and returns ResponseData<CouponExternalRecordVO>. The existing five methods, their paths and their parameter types stay exactly as they are, so current callers are unaffected.

For an unknown id, the client only carries whatever the server puts in ResponseData. Probably that is a null data field or an error code, and that still has to be checked against the members service. The server side must also expose /get and /getRecord under couponExternal with a query parameter named id. This client change depends on that, and it probably needs a matching controller method. The file's header comment says that every request sends a JSON body. That stops being true, so the comment needs to name the new calls and say that lookups pass their key as a query parameter. Each new method also gets an @ApiOperation in the same style as the others.

A test should pin down the Feign contract: get and getRecord map to POST on /get and /getRecord, put the argument in the id query parameter, send no body, and decode the response into the right VO type. A request-template check with a mock server is enough.

@@ -1,7 +1,8 @@
 /*
  * Calls the members service's couponExternal endpoints over HTTP POST through a Feign proxy. The
- * calls cover two levels of external coupon data, summaries (add, list) and individual records
- * (addRecord, listRecord), plus a status update. Every request sends a JSON body built from its
+ * calls cover two levels of external coupon data, summaries (add, list, get) and individual records
+ * (addRecord, listRecord, getRecord), plus a status update. The single-item lookups (get,
+ * getRecord) pass the id as a query parameter; every other request sends a JSON body built from its
  * parameter object. Every reply comes back inside ResponseData, and the two list calls return a
  * PageInfo page.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Uses the same service-name and base-path properties as the other members clients; only the
@@ -57,4 +59,16 @@
     @RequestMapping(value= "/listRecord",method = RequestMethod.POST)
     ResponseData<PageInfo<CouponExternalRecordVO>> listRecord(@RequestBody CouponExternalRecordListRequestParam requestParam);
 
+    /**
+     * Single-item lookups by the id that add and addRecord return. The id travels as a query
+     * parameter and no request body is sent.
+     */
+    @ApiOperation(value = "查询外部券汇总详情")
+    @RequestMapping(value= "/get",method = RequestMethod.POST)
+    ResponseData<CouponExternalSumVO> get(@RequestParam("id") String id);
+
+    @ApiOperation(value = "查询外部券明细详情")
+    @RequestMapping(value= "/getRecord",method = RequestMethod.POST)
+    ResponseData<CouponExternalRecordVO> getRecord(@RequestParam("id") String id);
+
 }
